When the WSO2 questionnaire backend fails with anything other than an ApiException, callers get a bare RuntimeException. An empty response, a general failure and a CA error differ only in message text, and the ErrorObject of a CA error survives only as its toString. A screen cannot react differently to these cases without comparing strings. Let callers of all three WSO2-backed methods tell these failures apart in code and reach the original ErrorObject. Existing handlers must keep working: the errors stay RuntimeExceptions with today's messages, and ApiException and the REST path stay as they are.

On the WSO2 path, each failure callback of the ResponseObserver ends in emitter.tryOnError. For onErrorResponse the caller gets the ApiException itself, which has a type it can test for. The other callbacks, onEmptyState, onGeneralError and onCaErrorResponse, all build a plain RuntimeException. In getQuestionnaireConstruction the same happens when a success carries no usable data. The kind of failure is known at the moment of the callback and is lost one line later.

The CA case loses the most. onCaErrorResponse receives an ErrorObject, and the present code passes only errorObject.toString() on as the message. Whatever fields that object has, a subscriber can recover them only by parsing text that was probably never meant as a format. The existing comments admit this: they say that the object reaches the caller only as the message text of its toString. The other two cases have fixed English messages, so telling them apart means comparing string literals that differ from method to method.

I want one exception type for these failures, carrying a reason and, for CA errors, the ErrorObject. QuestionnaireRequestException extends RuntimeException and has a failure property of the enum type QuestionnaireFailure, with the values EMPTY_RESPONSE, CA_ERROR and GENERAL_ERROR. Its errorObject property is nullable and defaults to null, because only onCaErrorResponse has an object to give. A subscriber can then write a when over failure, in the same way for all three methods.

One alternative is a separate exception class per callback. That would also work, but a handler that wants to treat all of them together would need either a common base class or three type checks. The enum gives the same information with less code, and the callbacks carry so little data that separate classes would be nearly empty. Another alternative is to turn these failures into an ApiException, since that type is already passed through. I do not know from here how ApiException is constructed or what its handlers assume, and it would blur a distinction that ResponseObserver itself makes by having separate callbacks.

I nest both types inside QuestionnaireNetworkManager rather than declaring them at package level. They describe only failures that this object produces, and nesting avoids any clash with another class in the package. Inside the anonymous observers the short names still resolve, so the call sites stay readable. The only type they need from outside is ErrorObject, which the onCaErrorResponse overrides already use.

Compatibility rests on two things. The new type is a RuntimeException, so an existing check such as error is RuntimeException still matches. Every message also stays exactly as it is, including errorObject.toString() for CA errors, so a handler that shows or compares error.message sees the same text. What does change is the runtime class, and with it the class name at the start of the exception's own toString. Only code that compares the exact class or logs the whole exception would notice that.

Take a CA error during saveQuestionnaireResults whose ErrorObject prints as "E17 rejected". Under the present lines the subscriber receives a RuntimeException with the message "E17 rejected" and nothing else. Under the new lines it receives a QuestionnaireRequestException with the same message, failure equal to CA_ERROR, and errorObject being the very instance that the callback got. Take onEmptyState in the same method as a second case. Today it gives a RuntimeException with "Empty questionnaire results response". Afterwards the message is the same, failure is EMPTY_RESPONSE and errorObject is null.

In getQuestionnaireConstruction, an empty result can arrive by two routes: through onEmptyState, or through onSuccessResponse when data or its converted REST response is null. Both already use the same message, so both should report EMPTY_RESPONSE. If only the callback route were converted, the same user-visible situation would produce two different types. I keep tryOnError at every site, so a failure that arrives after the caller has disposed is still dropped. The super calls in the overrides stay too, so whatever ResponseObserver does by default still happens first.

Several comments become false with this change and have to follow it. The remarks about the toString text being all that survives, in the construction and the save methods, must say that the object now travels along. The remark on onGeneralError must mention the reason besides the fixed message. The overview at the top of the file should name the new exception. One point still has to be checked: exceptions are serializable, and ErrorObject may not be, so any code that serializes these errors, for instance to pass them between screens, would need a look. That is probably rare for an Rx error.

Tests should drive each failure callback for each of the three methods, and assert the failure value, the unchanged message and that the error is still a RuntimeException. For the CA case they should assert that errorObject is the same instance, and for the other cases that it is null. A construction success with null data should yield EMPTY_RESPONSE. An ApiException given to onErrorResponse should arrive as the same object and not wrapped, because that behaviour must not move. Since the WSO2 manager is probably hard to replace in a plain unit test, these tests may need a stubbed backend.

@@ -3,7 +3,8 @@
  * useNDLForQuestionnaire, and gives callers the same REST response types either way. On the WSO2
  * path, each method wraps the wrapper-typed call in Single.create, subscribes on the io scheduler
  * and observes on the main thread. A ResponseObserver then unwraps the data into its REST model or
- * turns each failure callback into an error on the outer Single. The REST path returns
+ * turns each failure callback into an error on the outer Single: an ApiException unchanged, any
+ * other failure as a QuestionnaireRequestException. The REST path returns
  * QuestionnaireNetworkManagerRest's Single directly. The flag is read at call time, so it must be
  * set before a method is called to pick the backend.
  */
@@ -51,6 +52,25 @@
      * changes to them are not reflected here.
      */
     var useNDL = GreenCreditNetworkManager.getUseNDL() || LoanRequestNetworkManager.isNDLCalc
+
+    /**
+     * The kinds of WSO2 failure that arrive without an exception of their own. EMPTY_RESPONSE means
+     * that there was no usable data, CA_ERROR that an ErrorObject was delivered, and GENERAL_ERROR
+     * that no details are known.
+     */
+    enum class QuestionnaireFailure {
+        EMPTY_RESPONSE,
+        CA_ERROR,
+        GENERAL_ERROR
+    }
+
+    /**
+     * Error of the WSO2 path for every failure that is not an ApiException. errorObject is set only
+     * when failure is CA_ERROR.
+     */
+    class QuestionnaireRequestException(val failure: QuestionnaireFailure,
+                                        message: String,
+                                        val errorObject: ErrorObject? = null) : RuntimeException(message)
 
     /**
      * Always uses REST, whatever the flag.
@@ -74,7 +94,8 @@
                                 // fails with an error.
                                 response.data?.getRestResponse()?.let {
                                     emitter.onSuccess(it)
-                                } ?: emitter.tryOnError(RuntimeException("Empty questionnaire construction response"))
+                                } ?: emitter.tryOnError(QuestionnaireRequestException(QuestionnaireFailure.EMPTY_RESPONSE,
+                                        "Empty questionnaire construction response"))
                             }
 
                             // The error overrides call super and then pass the failure to the
@@ -91,21 +112,24 @@
                             // empty success.
                             override fun onEmptyState() {
                                 super.onEmptyState()
-                                emitter.tryOnError(RuntimeException("Empty questionnaire construction response"))
-                            }
-
-                            // onGeneralError carries no details, so a fixed message is all the
-                            // caller receives.
+                                emitter.tryOnError(QuestionnaireRequestException(QuestionnaireFailure.EMPTY_RESPONSE,
+                                        "Empty questionnaire construction response"))
+                            }
+
+                            // onGeneralError carries no details, so GENERAL_ERROR and a fixed
+                            // message are all the caller receives.
                             override fun onGeneralError() {
                                 super.onGeneralError()
-                                emitter.tryOnError(RuntimeException("Questionnaire construction request failed"))
+                                emitter.tryOnError(QuestionnaireRequestException(QuestionnaireFailure.GENERAL_ERROR,
+                                        "Questionnaire construction request failed"))
                             }
 
                             override fun onCaErrorResponse(errorObject: ErrorObject) {
                                 super.onCaErrorResponse(errorObject)
-                                // The error object reaches the caller only as the message text of
-                                // its toString.
-                                emitter.tryOnError(RuntimeException(errorObject.toString()))
+                                // The caller receives the error object itself, and its toString as
+                                // the message text.
+                                emitter.tryOnError(QuestionnaireRequestException(QuestionnaireFailure.CA_ERROR,
+                                        errorObject.toString(), errorObject))
                             }
                         })
             }
@@ -160,19 +184,22 @@
 
                             override fun onCaErrorResponse(errorObject: ErrorObject) {
                                 super.onCaErrorResponse(errorObject)
-                                // As in the construction call, only the toString text of the error
-                                // object survives.
-                                emitter.tryOnError(RuntimeException(errorObject.toString()))
+                                // As in the construction call, the error object is passed along
+                                // with its toString text.
+                                emitter.tryOnError(QuestionnaireRequestException(QuestionnaireFailure.CA_ERROR,
+                                        errorObject.toString(), errorObject))
                             }
 
                             override fun onEmptyState() {
                                 super.onEmptyState()
-                                emitter.tryOnError(RuntimeException("Empty questionnaire results response"))
+                                emitter.tryOnError(QuestionnaireRequestException(QuestionnaireFailure.EMPTY_RESPONSE,
+                                        "Empty questionnaire results response"))
                             }
 
                             override fun onGeneralError() {
                                 super.onGeneralError()
-                                emitter.tryOnError(RuntimeException("Questionnaire results request failed"))
+                                emitter.tryOnError(QuestionnaireRequestException(QuestionnaireFailure.GENERAL_ERROR,
+                                        "Questionnaire results request failed"))
                             }
                         })
             }
@@ -229,17 +256,20 @@
 
                             override fun onCaErrorResponse(errorObject: ErrorObject) {
                                 super.onCaErrorResponse(errorObject)
-                                emitter.tryOnError(RuntimeException(errorObject.toString()))
+                                emitter.tryOnError(QuestionnaireRequestException(QuestionnaireFailure.CA_ERROR,
+                                        errorObject.toString(), errorObject))
                             }
 
                             override fun onEmptyState() {
                                 super.onEmptyState()
-                                emitter.tryOnError(RuntimeException("Empty additional questions response"))
+                                emitter.tryOnError(QuestionnaireRequestException(QuestionnaireFailure.EMPTY_RESPONSE,
+                                        "Empty additional questions response"))
                             }
 
                             override fun onGeneralError() {
                                 super.onGeneralError()
-                                emitter.tryOnError(RuntimeException("Additional questions request failed"))
+                                emitter.tryOnError(QuestionnaireRequestException(QuestionnaireFailure.GENERAL_ERROR,
+                                        "Additional questions request failed"))
                             }
                         })
             }
